When the order list is recreated, for example after the device is rotated, it always comes back on the Clothing tab. The tab strip highlights Clothing again and the Clothing orders are reloaded, even if the user was looking at Footwear or Gear. A salesperson flipping the tablet during a road show loses their place and has to tap the category again.

The screen should come back on the category that was selected before the recreation, with that tab highlighted and its orders listed. A fresh launch should still open on Clothing.

Today `init()` takes no input. It always builds the tab flags with only index 0 set (`if (i == 0)`), and it always ends by replacing `frm_content` with `RSOrderListingFragment.newInstance(mRoadShowId, mCategoryList.get(0).getId())`. `onCreate` calls `init()` unconditionally and ignores `savedInstanceState`. The activity also has no `onSaveInstanceState` override. So whenever the system recreates the activity, the selection is rebuilt from scratch. Footwear or Gear is lost and the screen shows Clothing.

The activity already tracks which tab is current through the `TabSelction` flags. `onActivityResult` scans `mTabSelectionList` for the first flag that `isSelectedTab()` and reloads that category. Since that reload already depends on the flags, the tab adapter probably flips them when a tab is tapped. The flags are therefore the source of truth I should save and restore. I should not invent a second field that would have to be kept in sync with `onTabSelected`.

I'll move the scan out of `onActivityResult` into a small private helper that returns the index of the first selected flag, or 0 if none is set. That is exactly what the loop does today. `onActivityResult` will call `onTabSelected` with the helper's result, so its behaviour is unchanged. A new `onSaveInstanceState` will call `super` and then store the same index under a private bundle key constant. By the time the system saves state, `init()` has run in `onCreate`, so `mTabSelectionList` is always built.

On the restore side, `init` gains a `Bundle savedInstanceState` parameter. The single call in `onCreate` passes it through. `init` is private, so nothing outside needs to change. It reads the saved index with a default of 0. If the value falls outside `0` to `mCategoryList.size() - 1`, it falls back to 0. Without that check, a bad value would make `mCategoryList.get` throw, as the comment on `onTabSelected` already warns. The flag loop compares against this index instead of the literal 0, and I'll reword its comment to match. The tab strip scrolls to the restored position so the highlighted tab is on screen. The final fragment replacement uses the restored category instead of index 0.

I considered an alternative: skip the `replace` entirely on restore and let the FragmentManager bring back the old listing fragment by itself. That would avoid one reload. However, it leans on the fragment's own state handling, which I'd still have to check. Always replacing keeps `init` the single place that decides the content, consistent with how `onTabSelected` and the refresh path both simply replace the fragment. The cost is that the orders for the restored category are fetched again, which is fine for a rotation.

Example: the user taps Gear, so the flags are [false, false, true], and then rotates. Today `init` rebuilds [true, false, false] and loads the fragment for `mCategoryList.get(0)`, Clothing. With the change, `onSaveInstanceState` stores 2. `init` reads 2, which passes the bounds check, so it builds [false, false, true], scrolls the strip to position 2 and loads Gear. On a first launch `savedInstanceState` is null, the index stays 0, and the result is identical to today: Clothing selected and loaded.

Apart from the state key, nothing a caller sees changes. The intent extras read in `onCreate`, the request codes, the public `RESULT_OK` and the extras passed to the summary screen all stay as they are. The road-show list adapter still starts this activity the same way, and the test helper that goes from this activity to the summary screen is unaffected.

A test should pin down three things. Recreating the activity after selecting Footwear or Gear leaves that tab's flag as the only one set and shows that category's listing fragment. A fresh start still selects Clothing. The refresh after returning from the new-order or summary screen still reloads the selected tab, falling back to Clothing when no flag is set.

@@ -35,6 +35,7 @@
     // region constants
     private static final int REQ_NEW_ORDER_ACTIVITY = 1001;
     private static final int REQ_ORDER_SUMMERY_ACTIVITY = 1002;
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
 
     /**
      * Public result code; this file never reads it.
@@ -100,26 +101,36 @@
             }
         });
 
-        init();
+        init(savedInstanceState);
     }
 
     /* Activity life cycle end */
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         Utils.applyTypeFace(this, ((LinearLayout) findViewById(R.id.base_layout)));
         mCategoryList = new ArrayList<>();
         mCategoryList.add(new DOrderCategoryModel("Clothing", RSCategory.CAT_CLOTHING.getCategory()));
         mCategoryList.add(new DOrderCategoryModel("Footwear", RSCategory.CAT_FOOTWEAR.getCategory()));
         mCategoryList.add(new DOrderCategoryModel("Gear", RSCategory.CAT_GEAR.getCategory()));
+
+        // Restore the tab that was selected before recreation, falling back to the first one.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedIndex < 0 || selectedIndex >= mCategoryList.size()) {
+                selectedIndex = 0;
+            }
+        }
+
         mTabSelectionList = new ArrayList<>();
         // Tab flags are built in the same order as mCategoryList, so a tab position can index the
         // category list directly in onTabSelected.
         for (int i = 0; i < mCategoryList.size(); i++) {
             TabSelction tab = new TabSelction();
             tab.setDisplayText(mCategoryList.get(i).getTitle());
-            // Only index 0 starts selected, matching the fragment that the end of init loads.
-            if (i == 0) {
+            // Only selectedIndex starts selected, matching the fragment that the end of init loads.
+            if (i == selectedIndex) {
                 tab.setSelectedTab(true);
             } else {
                 tab.setSelectedTab(false);
@@ -133,9 +144,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mRecyclerView.setAdapter(mTabAdapter);
+        mRecyclerView.scrollToPosition(selectedIndex);
 
         // replace keeps at most one listing fragment in the container at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frm_content, RSOrderListingFragment.newInstance(mRoadShowId, mCategoryList.get(0).getId())).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frm_content, RSOrderListingFragment.newInstance(mRoadShowId, mCategoryList.get(selectedIndex).getId())).commit();
     }
 
     /**
@@ -158,22 +170,33 @@
         // The result code is not checked, so any return from either screen triggers a reload.
         if (requestCode == REQ_NEW_ORDER_ACTIVITY || requestCode == REQ_ORDER_SUMMERY_ACTIVITY) {
 
-            // reload the currently selected tab, falling back to the first one
-            int selectedIndex = 0;
-            // Example: flags [false, true, false] stop the loop at index 1, reloading Footwear; if
-            // no flag is set, selectedIndex stays 0 and Clothing is loaded.
-            int index = 0;
-            for (TabSelction tabSelction : mTabSelectionList) {
-                if (tabSelction.isSelectedTab()) {
-                    selectedIndex = index;
-                    break;
-                }
-                index++;
-            }
+            // reload the currently selected tab, falling back to the first one.
             // Reuses onTabSelected so that a refresh replaces the fragment the same way a tab tap
             // does.
-            onTabSelected(selectedIndex);
-        }
+            onTabSelected(getSelectedTabIndex());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+    }
+
+    /**
+     * Index of the first selected tab flag, or 0 when none is set.
+     */
+    private int getSelectedTabIndex() {
+        // Example: flags [false, true, false] stop the loop at index 1 (Footwear); if no flag is
+        // set, 0 (Clothing) is returned.
+        int index = 0;
+        for (TabSelction tabSelction : mTabSelectionList) {
+            if (tabSelction.isSelectedTab()) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
